The title-building part of the registration header is harder to follow than it needs to be. It builds a local title view that hides a same-named field, stores it in that field through a private setter, reads it back through a private getter, and does the same round trip again just to attach the icon. Building the title should be one self-contained step, with no change to how the header looks or behaves.

Today `setHeader` creates a local `TextView headerRight`, which shadows the private field of the same name. It styles the view, then passes it to `setHeaderRight` only to store it in the field. If an icon id is given, `setHeaderRightImage` pulls the view back out with `getHeaderRight`, sets the right-hand compound drawable, and writes the same reference back with `setHeaderRight`. Finally `setHeader` calls `getHeaderRight()` again to add it. The field holds a view that `setHeader` already has in a local variable. The getter and setter exist only to move that reference around. The icon helper writes back an object it never replaced. The shadowing also makes it easy to misread which `headerRight` a line touches.

I want one private helper that builds and returns the finished title view: text, white colour, padding, bold typeface, right gravity, and the optional icon. `setHeader` then just adds what the helper returns. The field, its getter and setter, and the separate icon helper all go, and the icon code moves inside the new helper behind the existing `headerIconId != 0` check. I considered keeping the field and dropping only the round trips. But nothing outside the class can read it, and within the class it only ever holds the most recent title, so keeping it would leave the confusing shadow in place. `colorWhite` is already looked up at the top of `setHeader`, so I pass it into the helper rather than fetch the colour a second time. The logo block stays as it is: it is built inline once and has no such detour.

Behaviour must stay identical. The icon is still attached before the title is added. `addView` is still called without an index, so the title lands after the logo, which sits at index 0. Gravity is still set last. The comment that `setHeader` adds new children on every call remains true, and I leave that behaviour alone because changing it is not part of this refactor. The file's opening comment says the title view is kept in a field for the icon helper, which will no longer be true, so it needs rewording.

Take `setHeader(this, "Login", 0)`, which is how the first registration pages call it. Today the result is a logo followed by a bold white "Login" with no compound drawable. After the change the result is the same, because the icon branch is skipped when the id is 0. Calls with an empty title behave the same way too. With a non-zero drawable id, the title gets that drawable at its intrinsic bounds in the right slot, both before and after.

A test should pin down three things after `setHeader`. The header has two children, an ImageView first and a TextView second. The TextView carries the given text in bold with right gravity. Its right compound drawable is null for an icon id of 0 and non-null for a real drawable id.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal header bar for registration screens. The constructor sets only layout params
  * and orientation, and setHeader fills the bar with a textured background, a logo, and a bold
- * white right-aligned title with an optional icon to its right. The title TextView is kept in a
- * field so the private icon helper can attach the drawable before the title is added.
+ * white right-aligned title with an optional icon to its right. The title TextView is built by a
+ * private helper that attaches the icon before the title is added.
  */
 package com.caldevik.widgets.views;
 
@@ -22,8 +22,6 @@
  * the header text, with an optional icon, to the right.
  */
 public class RegistrationActivityHeader extends LinearLayout {
-
-    private TextView headerRight;
 
     public RegistrationActivityHeader(Context context) {
         super(context);
@@ -54,37 +52,25 @@
 
 
         // the text + icon
-        TextView headerRight = new TextView(context);
-        headerRight.setText(headerText);
-        headerRight.setTextColor(colorWhite);
-        headerRight.setPadding(5, 5, 5, 5);
-        headerRight.setTypeface(Typeface.DEFAULT_BOLD);
-        headerRight.setGravity(Gravity.RIGHT);
-        setHeaderRight(headerRight);
-
-        // An icon id of 0 means the title has no icon.
-        if(headerIconId != 0) {
-            setHeaderRightImage(context, headerIconId);
-        }
-
-        addView(getHeaderRight());
+        addView(createHeaderRight(context, headerText, headerIconId, colorWhite));
 
         // make sure they're vertically centered
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private void setHeaderRightImage(Activity context, int headerIconId) {
-        TextView headerRight = getHeaderRight();
-        // The icon goes in the right-hand compound drawable slot at its intrinsic size.
-        headerRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(headerIconId), null);
-        setHeaderRight(headerRight);
-    }
+    private TextView createHeaderRight(Activity context, String headerText, int headerIconId, int textColor) {
+        TextView headerRight = new TextView(context);
+        headerRight.setText(headerText);
+        headerRight.setTextColor(textColor);
+        headerRight.setPadding(5, 5, 5, 5);
+        headerRight.setTypeface(Typeface.DEFAULT_BOLD);
+        headerRight.setGravity(Gravity.RIGHT);
 
-    private void setHeaderRight(TextView headerRight) {
-        this.headerRight = headerRight;
-    }
-
-    private TextView getHeaderRight() {
+        // An icon id of 0 means the title has no icon.
+        if(headerIconId != 0) {
+            // The icon goes in the right-hand compound drawable slot at its intrinsic size.
+            headerRight.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(headerIconId), null);
+        }
         return headerRight;
     }
 
